When a retailer disputes several rebate lines in one category, the dispute email shows one table per rebate, each with its own total payment. It never says how much is in dispute altogether. The Key Retail admin has to add up the tables by hand before following up. The dispute email should end with a short summary giving the number of rebate lines disputed and their combined total payment (ex GST), using the same money format as the tables. Single-rebate disputes already show the whole amount and should look exactly as they do today.

sendDisputeMail walks the keyRetailRebateList of the category and writes a separate `<table border='1'>` for each KeyRetailRebate. Each table has category, supplier, purchases, audit % and a "TOTAL PAYMENT $(EX GST)" row formatted with df, which is `new DecimalFormat("#.00")`, and then the customer's reason. After the loop the body goes straight to the closing text. Nothing in the mail adds up the lines. A category with three disputed rebates therefore shows three partial amounts and no grand total. That figure is the one the admin most needs when deciding how to follow up.

I want a closing table after the per-rebate tables. It holds two rows: the number of rebates disputed and the sum of their krTotalPayment values. It should appear only when the list has more than one entry. With one rebate the total equals the only payment already shown, so repeating it adds noise, and keeping single-rebate mails identical means nobody sees a change where nothing was missing.

The running sum is the delicate part. The existing code only ever hands `krTotalPayment.internalValue()` to df.format, so all I can rely on is that it is numeric. It is probably a Double, but that is not certain from this method. Casting it to Number works whether it is boxed, primitive (boxed by the cast) or a BigDecimal. I accumulate into a java.math.BigDecimal built from the Number's toString. This avoids binary double drift when several amounts such as 0.1 and 0.2 are added, and DecimalFormat formats a BigDecimal directly. I could sum in a plain double, but currency totals should be exact. The cost is one standard-library import. The accumulator starts at BigDecimal.ZERO inside the non-empty branch, just before the loop, so it is in scope for the summary right after the loop.

The add sits directly after the line that formats the same payment. If the value were null, df.format would already throw there, as it does today, so the new cast does not introduce a new failure point. The summary uses df for the total, so it matches the per-row figures, quirks included: "#.00" drops the leading zero.

Here is an example. Take a category with two rebates whose payments are 120.5 and 80. Today the body has two tables showing 120.50 and 80.00 and then goes to "Please investigate…". Afterwards the same two tables appear, followed by a `<br>` and a table with REBATES DISPUTED 2 and TOTAL DISPUTED PAYMENT $(EX GST) 200.50. For two rebates of 0.3 and 0.2, the summary shows .50, consistent with how df already renders sub-dollar amounts. A single rebate of 45.25 produces exactly the current body.

The existing comment says a null category or an empty rebate list still sends a mail with only the greeting and closing. That stays true, because the summary lives inside the non-empty branch and needs a size above 1. The subject, recipients, sender and the per-rebate tables do not change. The only visible difference is the extra table for multi-rebate disputes. The file's header comment describes the dispute mail as "one table per rebate line", so I extend it to mention the closing summary. I add a short comment at the summary to say why it exists and when it shows. Nothing about sendMail or escapeHtml is involved. The summary contains only a count and a formatted number, so it needs no escaping.

KRRebateDispute calls `sendDisputeMail(keyRetailRebateDetails, customerObject, customerProfileObject)`. The signature is untouched, so that call compiles and behaves as before apart from the richer body. The labels are new text in an outgoing email, not a stored format, so nothing downstream parses them.

A test should capture the body handed to MailService.sendKeyRetailMail, which probably means stubbing or intercepting that static call. It should check three cases: one rebate gives no summary table; two rebates of 120.5 and 80 give "REBATES DISPUTED" with 2 and a total of 200.50; and amounts like 0.1 and 0.2 give .30 rather than a drifted value. One more case should confirm that an empty list still yields only greeting and closing.

@@ -2,8 +2,9 @@
  * Builds HTML emails about Key Retail disputes and hands them to MailService.sendKeyRetailMail.
  * sendMail reports a store's supplier audit, listing only the categories the store did not sign
  * off, and sends nothing if every category was accepted. sendDisputeMail reports a retailer's
- * rebate dispute, with one table per rebate line. Free-text values pass through escapeHtml before
- * they are placed in the markup. Both senders print and swallow address, encoding and messaging
+ * rebate dispute, with one table per rebate line and, when more than one line is disputed, a
+ * closing table with the number of lines and their total payment. Free-text values pass through
+ * escapeHtml before they are placed in the markup. Both senders print and swallow address, encoding and messaging
  * exceptions, so callers get no signal that a mail failed.
  */
 package com.quaronor.alm.util;
@@ -21,6 +22,7 @@
 import com.quaronor.model.segment.db.VKeyRetailStore;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +146,9 @@
 			 if(krRetailRebateCategory!=null ){ 
 				 List<KeyRetailRebate> keyRetailRebateList = (ArrayList)krRetailRebateCategory.keyRetailRebateList;
 				 if(null!=keyRetailRebateList &&  keyRetailRebateList.size()>0){
+					 	// running total of the disputed payments, shown after the tables when
+					 	// more than one rebate is disputed
+					 	BigDecimal totalPayment = BigDecimal.ZERO;
 					 	for(int i=0;i<keyRetailRebateList.size();i++){	
 					 		
 					 		KeyRetailRebate keyRetailRebate = keyRetailRebateList.get(i);					 		
@@ -164,8 +169,17 @@
 					 		body.append("</b></td><td>"+ keyRetailRebate.krPurchase.internalValue()+"</td></tr>");
 					 		body.append("<tr><td><b>KEY RETAIL AUDIT %</b></td><td>"+df.format(keyRetailRebate.krAuditScore.internalValue())+"</td></tr>");					 		
 					 		body.append("<tr><td><b>TOTAL PAYMENT $(EX GST)</b></td><td>"+df.format(keyRetailRebate.krTotalPayment.internalValue())+"</td></tr>");	
+					 		// Number covers boxed and primitive payment values alike; toString keeps the
+					 		// value's own digits instead of binary double noise in the sum
+					 		totalPayment = totalPayment.add(new BigDecimal(((Number)keyRetailRebate.krTotalPayment.internalValue()).toString()));
 					 		body.append("<tr><td><b>REASON FOR DISPUTE</b><br></td><td>"+ escapeHtml(keyRetailRebate.krCustomerComment.internalValue())+"</td></tr></table>");
 							
+					 	}
+					 	// With several rebates in the category a closing table totals them, so the
+					 	// admin sees the full amount in dispute without adding up each table.
+					 	if(keyRetailRebateList.size()>1){
+					 		body.append("<br><table border='1'><tr><td><b>REBATES DISPUTED</b></td><td>"+keyRetailRebateList.size()+"</td></tr>");
+					 		body.append("<tr><td><b>TOTAL DISPUTED PAYMENT $(EX GST)</b></td><td>"+df.format(totalPayment)+"</td></tr></table>");
 					 	}
 						 
 					}
